If the country's city list fails to load on the city selection screen, the screen never recovers. Clearing the search shows an empty list under the header, and tapping the header or a found city can wreck the selection or mark everything as selected.

Returning to the full list, or tapping the header, should load the cities again while they are missing, and a successful reload should also refresh the tournament count. Until the cities are there, the user's selection must survive header taps and follow single city taps. A city list that arrives during a search must not replace the search results.

The full city list is requested from one place, onFirstViewAttach. If that request fails, onError only calls showErrorMessage, so mFullCityList keeps its initial empty value. Nothing in clearView or onHeaderClicked asks for the list again. One short network outage while the screen opens is therefore enough to leave the user without a list until the screen is opened anew.

The deeper cause is that an empty mFullCityList has two meanings. It can mean that the country really has no cities, or that nothing is known yet. The code treats both alike, and its comment on isAllCitiesInFilter even says that the check is vacuously true while the full list is empty. That answer is reasonable for a country without cities, but wrong after a failed load.

The selection suffers from this. Suppose the load has failed, the filter holds no cities, and the user finds city A through the search and taps it. The filter then holds [A], and the loop in isAllCitiesInFilter runs zero times and returns true. As a result, isAllCitySelected becomes true although one city was chosen. With the new check the method returns false before the loop, so the filter keeps [A] with the flag false.

The opposite case is a filter that arrives with [A,B,C] and the flag true, again with a failed load. Tapping B today builds cityList from mFullCityList, which is empty, so removing B leaves an empty list instead of [A,C]. The branch for "all selected" only makes sense with a loaded list. I require mCitiesLoaded there, so that this tap goes to the ordinary toggle, which removes B from the filter's own list and leaves [A,C].

The header has the same weakness. With that filter and no loaded list, a header tap sets the flag to false and replaces citiesList with an empty list, so the selection is gone. I make the tap leave the filter alone while the list is missing. It calls notifyHeader, so that the header is drawn from the unchanged filter, and then it requests the cities again. The header is the natural thing to tap on an otherwise empty screen.

To tell the two meanings apart I keep an explicit mCitiesLoaded flag. Testing mFullCityList.isEmpty() would need no new state, but a country without cities would then be requested on every return to the full list, and its vacuous "all selected" answer would change. With the flag, a successful empty response counts as loaded, and isAllCitiesInFilter still returns true for it.

For the retry itself I use clearView, because that is where the user comes back to the full list. The activity calls searchCities and onSearchClosed on this presenter, and both probably end in clearView when the term is blank or the search closes. An automatic repeat from onError would be another option, but it could hammer the server during an outage and show the same error message again and again. Tying the retry to a user action avoids that.

Closing a search can plausibly trigger clearView twice in a row, and the first load may also still be running when the user clears the search. I therefore add mCitiesLoading, which is set just before subscribing and reset in both onNext and onError. While it is true, requestCities returns at once. I set it after the countryId line, so an exception from a missing country does not leave it stuck at true.

The retry makes one existing awkwardness much more likely. Today onNext of the city request always calls setNeedHeader(true) and setCitiesList with the full list, whatever is on screen. If the user clears a search, which starts a reload, and immediately types a new term, the full list could land on top of the fresh results. I do not want to introduce a feature that regularly causes this.

For that reason I remember the results on screen in mSearchResult, which is null while the full list is shown. One private method, showCurrentList, then decides both the header and the list from that field. The city load, the search response and clearView all go through it. If the search shows [B] when the full list [A,B,C] arrives, the view gets [B] again without a header, but with the updated filter. A plain boolean would prevent the replacement too, but it would not let me redraw the results when the load changes the selection.

The selection can indeed change at that moment. If citiesList is null or empty when the list arrives, the existing rule selects every city by default, and I keep that rule. The count on screen may then belong to the earlier, empty selection, or to a tournament request that failed in the same outage. A successful retry therefore also calls requestTournaments. The first load passes refreshTournaments as false, because onFirstViewAttach already sends that request itself.

Two edge cases remain. If a filter claims that all cities are selected but holds no list, and the load has failed, a tapped city becomes the only selected one, since the other cities cannot be known. Also, a retry that completes while an empty search result is on screen updates the tournament count. Whether setTournamentsAmount brings a hidden button back in that situation still has to be checked in the view.

For a load that succeeds before any search, the view receives the same header setting, list and filter as now. The return inside the preselected branch becomes an else, so that both branches reach the shared display call and the optional refresh. The sorting, the recomputed flag for a preselected filter and the copy of mFullCityList for the default selection stay as they are. No public method changes its signature, so the activity needs no change.

Tests should use a repository that fails the first city request and succeeds on the second. They should check that clearView and onHeaderClicked each start exactly one reload, that a second call during that reload starts none, and that success requests the tournaments. Further cases should pin [A,C] after tapping B without a loaded list, the false flag after picking only A, and search results that survive a late full list. A country with an empty city list should not be requested again.

@@ -44,6 +44,19 @@
      * empty until the first load succeeds.
      */
     private var mFullCityList: MutableList<City> = mutableListOf()
+    /**
+     * True once a load of the full list has succeeded. Until then mFullCityList is empty because
+     * nothing is known, and not because the country has no cities.
+     */
+    private var mCitiesLoaded: Boolean = false
+    /**
+     * True while a load of the full list is running, so that only one runs at a time.
+     */
+    private var mCitiesLoading: Boolean = false
+    /**
+     * The search results on screen, or null while the full list is shown.
+     */
+    private var mSearchResult: List<City>? = null
 
     init {
         ScoreBoardApplication.appComponent.inject(this)
@@ -51,38 +64,51 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        requestCities()
+        requestCities(refreshTournaments = false)
         requestTournaments(mFilter)
     }
 
-    private fun requestCities() {
+    /**
+     * Loads the full list unless a load is already running. A retry passes true, because the
+     * tournament count on screen may stem from the same outage, or from a selection that the
+     * loaded list changes.
+     */
+    private fun requestCities(refreshTournaments: Boolean) {
+        if (mCitiesLoading) {
+            return
+        }
         // Requires the filter to hold a country with a placeId; otherwise `!!` throws.
         val countryId = mFilter.country!!.placeId
         val language = Locale.getDefault().language
         val citiesObservable = mDataRepository.getCitiesObservable(countryId!!, language)
+        mCitiesLoading = true
         citiesObservable.subscribe(object : DisposingObserver<List<City>>(compositeDisposable) {
             override fun onNext(value: List<City>) {
                 // The emitted list object itself is kept and sorted in place, which requires City
                 // to be Comparable.
                 mFullCityList = value as ArrayList<City>
                 Collections.sort(mFullCityList)
-                viewState.setNeedHeader(true)
+                mCitiesLoading = false
+                mCitiesLoaded = true
                 // A preselected filter keeps its cities, and only the flag is recomputed. For
                 // example, full list [A,B,C] with the filter holding [A,C] gives false. An empty
                 // or null list means nothing was chosen, so every city is selected by default.
                 if (mFilter.citiesList != null && !mFilter.citiesList!!.isEmpty()) {
                     mFilter.isAllCitySelected = isAllCitiesInFilter(mFilter)
-                    viewState.setCitiesList(mFullCityList, mFilter)
-                    return
-                }
-
-                mFilter.isAllCitySelected = true
-                mFilter.citiesList = ArrayList(mFullCityList)
-
-                viewState.setCitiesList(mFullCityList, mFilter)
-            }
-
+                } else {
+                    mFilter.isAllCitySelected = true
+                    mFilter.citiesList = ArrayList(mFullCityList)
+                }
+
+                showCurrentList()
+                if (refreshTournaments) {
+                    requestTournaments(mFilter)
+                }
+            }
+
+            // mCitiesLoaded stays false, so the next return to the full list loads it again.
             override fun onError(error: Error) {
+                mCitiesLoading = false
                 showErrorMessage(error)
             }
         })
@@ -102,8 +128,8 @@
                     Collections.sort(value)
                     // No header is shown on search results, so select-all applies only to the full
                     // list.
-                    viewState.setNeedHeader(false)
-                    viewState.setCitiesList(value, mFilter)
+                    mSearchResult = value
+                    showCurrentList()
                     // An empty result shows the not-found message and hides the button. Otherwise
                     // the tournament count is refreshed.
                     if (value.isEmpty()) {
@@ -128,19 +154,40 @@
     }
 
     /**
-     * Brings back the header and the full sorted list, with the current selection.
+     * Brings back the header and the full sorted list, with the current selection. If the full
+     * list has never loaded, it is requested again.
      */
     override fun clearView() {
         super.clearView()
-        viewState.setNeedHeader(true)
-        viewState.setCitiesList(mFullCityList, mFilter)
+        mSearchResult = null
+        showCurrentList()
+        if (!mCitiesLoaded) {
+            requestCities(refreshTournaments = true)
+        }
+    }
+
+    /**
+     * Shows the search results without the header, or the full list with it. A full list that
+     * arrives during a search therefore leaves the results on screen and only updates the
+     * selection drawn on them.
+     */
+    private fun showCurrentList() {
+        val searchResult = mSearchResult
+        viewState.setNeedHeader(searchResult == null)
+        viewState.setCitiesList(searchResult ?: mFullCityList, mFilter)
     }
 
     /**
      * The header toggles between no cities and all cities. The list is replaced with a copy, so
-     * later edits do not touch mFullCityList.
+     * later edits do not touch mFullCityList. While the full list has not loaded there is nothing
+     * to toggle, so the tap requests the list again and the selection stays as it is.
      */
     fun onHeaderClicked() {
+        if (!mCitiesLoaded) {
+            viewState.notifyHeader(mFilter)
+            requestCities(refreshTournaments = true)
+            return
+        }
         if (mFilter.isAllCitySelected) {
             mFilter.isAllCitySelected = false
             mFilter.citiesList = ArrayList()
@@ -154,12 +201,13 @@
 
     /**
      * When all cities are selected, tapping one leaves every other city selected. For example, all
-     * of [A,B,C] selected and B tapped gives [A,C] with the flag false. Otherwise the tapped city
-     * is toggled in the existing list.
+     * of [A,B,C] selected and B tapped gives [A,C] with the flag false. Otherwise, or while the
+     * full list has not loaded, the tapped city is toggled in the existing list.
      */
     fun onCityClicked(city: City) {
         var cityList: MutableList<City>?
-        if (mFilter.isAllCitySelected) {
+        // "Every other city" can only be worked out from a loaded full list.
+        if (mFilter.isAllCitySelected && mCitiesLoaded) {
             mFilter.isAllCitySelected = false
             cityList = ArrayList(mFullCityList)
             cityList.remove(city)
@@ -180,7 +228,8 @@
                 }
             }
             // Only a switch to all-selected redraws the header. Other changes update the adapter's
-            // filter without a data notification.
+            // filter without a data notification. Without a loaded full list the flag is never set
+            // here, however many search results are picked.
             if (isAllCitiesInFilter(mFilter)) {
                 mFilter.isAllCitySelected = true
                 viewState.notifyHeader(mFilter)
@@ -194,10 +243,13 @@
     }
 
     /**
-     * Returns true only if every city of the full list is in the filter. This is vacuously true
-     * while the full list is empty. citiesList must be non-null, or `!!` throws.
+     * Returns true only if the full list has loaded and every city of it is in the filter. This is
+     * vacuously true for a country without cities. citiesList must be non-null, or `!!` throws.
      */
     private fun isAllCitiesInFilter(filter: Filter): Boolean {
+        if (!mCitiesLoaded) {
+            return false
+        }
         for (city in mFullCityList) {
             if (!filter.citiesList!!.contains(city)) {
                 return false
